Copying several attachments to a new owner, or the attachments of a ticket to a new ticket, can stop halfway when the database fails. The copies written so far then stay at the target. The caller that passes keys gets only an exception and no keys for them, and the ticket copy even reports success for an incomplete set. Make each call all or nothing: after a database failure no copy from that call remains, and the ticket copy reports that nothing was duplicated. Work that the ticket caller has already done on its connection must not be lost.

Both public methods write their copies one at a time in a loop, and nothing ties those writes together. On a connection in auto-commit mode every row is final as soon as it is written. If a later read or write throws, the loop ends and the earlier rows stay where they are.

For the method that takes keys, take three of them, where writing the third copy throws. Under the present lines two copies remain at the new owner, while the caller receives the SQLException and never sees the `copies` list. It therefore has no keys with which to clean up. With the new lines the two rows are rolled back before the exception reaches the caller, so the target is as it was and a retry starts clean.

The ticket method has a second problem, because it catches the exception itself. Say a ticket has an embedded a.png followed by a b.pdf that is not embedded, and writing b.pdf fails. Today `duplicated` is already true and `nonEmbedded` is still false, so the result claims a successful duplication without non-embedded files, while b.pdf is simply missing from the new ticket. Afterwards a.png is gone too and both flags are false, which matches what is stored. The error is still logged, and the method still returns a result and does not throw.

The two connections differ, and that drives the design. The first method opens its own through `service.getConnection()` and closes it. The second is handed one by its caller, who may well be in the middle of a larger transaction that creates the new ticket. A plain `rollback()` there would throw away the caller's work, and a plain `commit()` would make it final too early. Neither is acceptable.

So I look at the mode of the connection. If auto-commit is on, no transaction of the caller is open; I switch it off, commit at the end or roll back on failure, and switch it on again. If auto-commit is off, I set a savepoint and on failure roll back only to that point, leaving the commit to whoever owns the transaction. The same rule serves both methods, whatever mode the service's own connection arrives in.

I considered cleaning up by deleting the copies already written. That needs further statements on a connection that has just failed, and it could itself stop halfway. I also considered collecting all sources first and passing them to one shared copy loop. The two methods take the additional id from different places and only one tracks flags, so the shared loop would need extra parameters. It would also change when each source is read. A small private AutoCloseable leaves both loops as they are.

With try-with-resources the ending is hard to get wrong. The loop has to reach `complete()`, and every other way out, including an unchecked exception, leads to a rollback in `close()`. In the first method the resource is declared after the connection, so it closes before it. If the rollback fails as well, that exception is attached to the first one and does not hide it. In the ticket method the existing catch block also covers opening and closing the transaction, so nothing new escapes as an SQLException.

Switching auto-commit back on sits in a finally block, because a connection that goes back to a caller or a pool in the wrong mode would cause trouble far from here. One weak spot remains: if the rollback itself fails, enabling auto-commit may commit what is pending, as JDBC specifies for a mode change inside a transaction. A connection in that state is most likely dead anyway, and I prefer this to handing it back with auto-commit off. Equally, if only the switch back fails after a good commit, the caller sees a failure although the copies exist.

Some edge cases need no special treatment. An empty list of keys, or keys without an attachment, leads to an empty commit and an empty list. Two sources with the same file name in one call depend on the search for a free name seeing the row just written; since `copy` works on the passed connection, that probably still holds inside the transaction, but it should be checked. It also has to be checked that `writeRow` does not commit on its own, and that every supported database driver offers savepoints. I do not release the savepoint explicitly, because not every driver supports that and it ends with the transaction anyway.

The signatures stay the same. The auto text code passes a list of keys and uses the returned ones, and the existing test copies a single attachment to an auto text; both get the same keys as before when nothing fails. The comments should state the new promise, since callers can now rely on it.

Tests should make the write of a later copy fail and then check that the target has no attachments, once for each method. For the ticket method they should cover both connection modes: with auto-commit on, the mode is on again afterwards; with it off, a row written by the caller before the call survives and nothing is committed early. They should also pin both result flags as false after a failure, and unchanged results for a run without one.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +39,12 @@
      * @param stepId the id of the new step or -1
      * @param additionalId a further id of the new owner or -1
      * @return the keys of the copies, in the order of the given keys; keys of attachments that do not exist are left out
-     * @throws SQLException if the database fails
+     * @throws SQLException if the database fails; none of the copies is kept then
      */
     public List<AttachmentKey> duplicateAttachments( List<AttachmentKey> keys, AttachmentOwnerType type, int ownerId, int stepId, int additionalId )
                     throws SQLException
     {
-        try( Connection con = service.getConnection() )
+        try( Connection con = service.getConnection(); CopyTransaction transaction = new CopyTransaction( con ) )
         {
             List<AttachmentKey> copies = new ArrayList<>();
             for( AttachmentKey key : keys )
@@ -54,13 +55,15 @@
                     copies.add( copy( con, source, type, ownerId, stepId, additionalId ).getAttachmentKey() );
                 }
             }
+            transaction.complete();
             return copies;
         }
     }
 
     /**
      * Copies the attachments of a ticket to a new ticket: those of the source step, or all if the source step is -1.
-     * All copies belong to the target step.
+     * All copies belong to the target step. If the database fails, none of the copies is kept and the result says that
+     * nothing was duplicated; earlier changes in an open transaction of the caller are not touched.
      * {@inheritDoc}
      */
     @Override
@@ -68,7 +71,7 @@
     {
         boolean duplicated = false;
         boolean nonEmbedded = false;
-        try
+        try( CopyTransaction transaction = new CopyTransaction( con ) )
         {
             for( AttachmentRow source : service.getFullAttachmentDataFor( con, AttachmentOwnerType.TicketAttachment, Collections.singletonList( sourceId ) ).keySet() )
             {
@@ -80,10 +83,14 @@
                 duplicated = true;
                 nonEmbedded |= !source.isEmbedded();
             }
+            transaction.complete();
         }
         catch( SQLException e )
         {
             AttachmentsServerPlugin.LOGGER.error( e );
+            // the copies made before the failure were rolled back
+            duplicated = false;
+            nonEmbedded = false;
         }
         return new AttachmentDuplicationResult( duplicated, nonEmbedded );
     }
@@ -97,4 +104,66 @@
         service.writeRow( con, copy );
         return copy;
     }
+
+    /**
+     * Holds the copies of one call together: unless {@link #complete()} was called, closing it undoes all of them.
+     * If the connection already has an open transaction, only the changes since the creation of this object are undone
+     * and the commit is left to the owner of that transaction.
+     */
+    private static class CopyTransaction implements AutoCloseable
+    {
+        private final Connection con;
+
+        /** The start of the copies in the transaction of the caller or null if the transaction was started here. */
+        private final Savepoint savepoint;
+
+        private boolean completed;
+
+        CopyTransaction( Connection con ) throws SQLException
+        {
+            this.con = con;
+            if( con.getAutoCommit() )
+            {
+                con.setAutoCommit( false );
+                this.savepoint = null;
+            }
+            else
+            {
+                this.savepoint = con.setSavepoint();
+            }
+        }
+
+        void complete() throws SQLException
+        {
+            if( savepoint == null )
+            {
+                con.commit();
+            }
+            completed = true;
+        }
+
+        @Override
+        public void close() throws SQLException
+        {
+            if( savepoint != null )
+            {
+                if( !completed )
+                {
+                    con.rollback( savepoint );
+                }
+                return;
+            }
+            try
+            {
+                if( !completed )
+                {
+                    con.rollback();
+                }
+            }
+            finally
+            {
+                con.setAutoCommit( true );
+            }
+        }
+    }
 }
